The activity builds SoundPool instances but never gives them back. Every call to MCONTEXTN, which the game screen makes when it sets up a run, creates a full new set of pools. The old ones are either nulled or simply overwritten and are never released, so their native audio memory piles up until the garbage collector gets to it. The same happens in the menu reload. The pools also keep playing when the activity goes to the background, and nothing frees them when it is destroyed. Sound pools should be released when replaced, paused and resumed with the activity, and freed on destroy.

Today the sound side of the activity is a set of SoundPooln* methods that construct pools, paired with zgn* methods that load raw resources into them and keep the returned IDs in int fields. MCONTEXTN drives the whole thing: it assigns null to thirteen pool fields, then calls each SoundPooln*/zgn* pair in turn. MCONTEXTMENUN does the same on a small scale for stanrsndn alone. The game screen calls MCONTEXTN, most likely each time a run starts, so this path is not a one-off at launch.

The nulling in MCONTEXTN is where the weakness lies. Setting a SoundPool field to null does not free anything. The pool owns a native object and decoded sample memory, and only SoundPool.release() frees those promptly. Without it they wait for finalization, and the documentation is explicit that a pool should be released when it is no longer needed. Three pools are not even nulled: numbesndn1, ndrkusuallyn and abcndrkn are reassigned directly by SoundPoolnbgn and SoundPoolndrkn. Because they are reassigned and not released, they leak in exactly the same way.

To put numbers on it: the groups hold 4, 3, 3, 3, 1 and 2 pools, so one MCONTEXTN call builds 16 pools and loads 9 + 3 + 9 + 2 + 9 + 2 + 9 + 2 + 1 + 2 = 48 samples. Under the present lines, after three runs 48 pools have been created and 32 of them are unreachable but still hold their native memory until the finalizer runs. Under the new lines the same three runs still create 48 pools, but the first 16 are released during the second call and the next 16 during the third. At any time there are at most 16 live pools.

There is also no lifecycle handling. The activity overrides only onCreate. When the player switches away mid-run, whatever stream begin_run or the other pools are playing keeps going. When the activity is destroyed the pools are never released at all. For an activity whose job is to be the game's platform bridge, pausing and freeing audio with the activity belongs here.

I want each SoundPooln* method to release the pools it is about to replace before it builds new ones. The alternative the code suggests is to turn MCONTEXTN's null assignments into release calls and leave the SoundPooln* methods alone. But those methods are public and can be called on their own, as MCONTEXTMENUN already shows with its partial rebuild. Putting the release inside each builder means no caller can leak, whichever entry point it uses. With that in place, MCONTEXTN's nulling block is pointless, so it goes, and the doc comment there says that each builder frees its own group. The ordering rule, SoundPooln* before zgn*, is unchanged. A released field becomes null and is immediately replaced, so zgn* never meets a null pool on this path.

For the release itself, a small private helper takes a pool, releases it if it is non-null and returns null. That lets every field be cleared in one statement of the form begin_run = releasen(begin_run), and it keeps the field from pointing at a released pool. A released SoundPool can no longer be used, so leaving the reference in place would be worse than nulling it. The null check is not optional defensiveness here. Before the first MCONTEXTN every pool field is null, and the builders now release before they construct, so the very first call meets nulls by design.

On top of that helper sit six group-release methods that mirror the builders one to one: releasePooln, releasePooln2, releasePooln3, releasePooln4, releasePoolnbgn and releasePoolndrkn. A releaseAlln method calls all of them. I keep these private. No caller needs them today, and adding public entry points to a class that game code reaches into directly is a larger commitment than the problem asks for.

MCONTEXTMENUN gets the same treatment: stanrsndn is released before the new 5-stream pool is assigned. It keeps replacing only that pool, and its comment says the old one is released first. This matters because stanrsndn is built both here and in SoundPooln. Swapping between the menu reload and a full rebuild previously dropped a live pool each time.

For pausing I use SoundPool.autoPause() and autoResume(). They pause every active stream of a pool and resume only those that autoPause stopped, which is exactly right for a background/foreground cycle. The alternative would be to track stream IDs from play() and pause them one by one. But the streams are started by game code elsewhere, and this class never sees the stream IDs, so autoPause is the only workable choice. A private method returns all sixteen pool fields as an array, in the order MCONTEXTN builds them, and the pause and resume loops skip nulls. Pausing before the first MCONTEXTN, for instance while the menu is showing, is therefore harmless. Releasing has to assign fields, so it cannot use that array and goes through the group methods instead.

Ordering against the libGDX render thread is the delicate part. MCONTEXTN runs on the render thread, while onPause, onResume and onDestroy run on the main thread. AndroidApplication's onPause probably blocks until the render thread has acknowledged the pause, so I call autoPausen after super.onPause(). At that point game code should not be starting new streams or rebuilding pools. In onResume I call autoResumen before super.onResume(), so the streams come back before the render thread starts again rather than while it is running. In onDestroy I call super.onDestroy() first and then releaseAlln, so libGDX has finished tearing down before the pools disappear. AndroidApplication declares these callbacks as protected, which is worth confirming so that the overrides keep the same visibility. The audio calls need API level 8, which the ad SDK in use probably requires anyway.

Some edge cases. After onDestroy the int ID fields still hold old values, but their pools are null and the activity is finishing, so nothing should play through them. A later MCONTEXTN on a fresh activity reloads everything. A pool that was only partly loaded when released is fine, because release() cancels pending loads. Calling MCONTEXTN twice in a row now releases each group just before rebuilding it, rather than all at once. The visible behaviour is the same: the same pools with the same maxStreams and the same resources, in the same order. The game screen's call to MCONTEXTN compiles and behaves as before, and the ad handler and store-link methods are untouched.

The header comment now says that builders release what they replace and that pools follow the activity lifecycle. The MCONTEXTN and MCONTEXTMENUN comments are brought in line, because the old MCONTEXTN text no longer describes a method that nulls fields first.

A test should pin down four things. After two MCONTEXTN calls, every pool object from the first call has been released and every field refers to a pool from the second. After MCONTEXTMENUN, only stanrsndn is a new object and the previous one was released. A pause/resume cycle calls autoPause and then autoResume once on each non-null pool and does nothing when MCONTEXTN has never run. After onDestroy, all sixteen pool fields are null.

@@ -4,7 +4,9 @@
  * request is posted to a handler that changes the banner on the thread that built the activity.
  * The store-link methods stop libGDX input and open a store page. The sound methods build
  * SoundPool instances and keep the sound IDs returned by load in int fields, so each SoundPooln*
- * method must run before its matching zgn* method.
+ * method must run before its matching zgn* method. Each SoundPooln* method releases the pools it
+ * replaces before building new ones, playing streams are paused and resumed with the activity,
+ * and every pool is released when the activity is destroyed.
  */
 package com.ixmenix.racegadgets2;
 
@@ -68,6 +70,35 @@
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.addView(nnn, rParams);
 		setContentView(layout);
+	}
+
+	/**
+	 * super.onPause() lets libGDX pause its render thread first, so no game code starts a new
+	 * stream while the pools are being paused. Streams that were playing stay paused until onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPausen();
+	}
+
+	/**
+	 * The streams paused in onPause are resumed before super.onResume() restarts the render thread.
+	 */
+	@Override
+	protected void onResume() {
+		autoResumen();
+		super.onResume();
+	}
+
+	/**
+	 * SoundPool holds native resources that are not freed in time by dropping the reference, so
+	 * every pool is released explicitly when the activity goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseAlln();
 	}
 
 
@@ -239,26 +270,11 @@
 	
 	/**
 	 * Rebuilds every pool group. Each group's pools are created before its sounds are loaded,
-	 * because the zgn* methods dereference the pool fields and would throw on null.
+	 * because the zgn* methods dereference the pool fields and would throw on null. Each
+	 * SoundPooln* method releases the pools of its group before creating new ones, so the set built
+	 * by the previous call is freed as it is replaced.
 	 */
 	public void MCONTEXTN() {
-		begin_run=null;
-		stanrsndn=null;
-		Smackn2=null;
-		oblkn_sndn=null;
-		
-		begin_run2=null;
-		Smackn22=null;
-		oblkn_sndn2=null;
-		
-		begin_run3=null;
-		Smackn23=null;
-		oblkn_sndn3=null;
-		
-		begin_run4=null;
-		Smackn24=null;
-		oblkn_sndn4=null;
-		
 	SoundPooln();
 	zgn();
 	
@@ -280,14 +296,15 @@
 	}
 	/**
 	 * Replaces only the stanrsndn pool and reloads its single sound, leaving every other pool as
-	 * it is.
+	 * it is. The old stanrsndn pool is released first.
 	 */
 	public void MCONTEXTMENUN() {
-		stanrsndn=null;
+		stanrsndn = releasen(stanrsndn);
 		stanrsndn= new SoundPool(5, AudioManager.STREAM_MUSIC, 0);	
 		intstanrsndn = stanrsndn.load(this, R.raw.stanrsndn, 1);
 	}
 	public void SoundPooln() {
+	releasePooln();
 		
 	// begin_run has maxStreams 1, so only one of the nine sounds loaded into it can play at a
 	// time. stanrsndn allows 5 and the two smaller pools allow 2.
@@ -316,6 +333,7 @@
 	}
 	
 	public void SoundPooln2() {
+		releasePooln2();
 		begin_run2= new SoundPool(1, AudioManager.STREAM_MUSIC,0);
 		Smackn22= new SoundPool(2, AudioManager.STREAM_MUSIC, 0);	
 		oblkn_sndn2= new SoundPool(2, AudioManager.STREAM_MUSIC, 0);	
@@ -335,6 +353,7 @@
 		intoblkn_sndn2 = oblkn_sndn2.load(this, R.raw.fsndoblkn, 1);
 	}
 	public void SoundPooln3() {
+		releasePooln3();
 		begin_run3= new SoundPool(1, AudioManager.STREAM_MUSIC,0);
 		Smackn23= new SoundPool(2, AudioManager.STREAM_MUSIC, 0);	
 		oblkn_sndn3= new SoundPool(2, AudioManager.STREAM_MUSIC, 0);	
@@ -355,6 +374,7 @@
 	}
 
 	public void SoundPooln4() {
+		releasePooln4();
 		begin_run4= new SoundPool(1, AudioManager.STREAM_MUSIC,0);
 		Smackn24= new SoundPool(2, AudioManager.STREAM_MUSIC, 0);	
 		oblkn_sndn4= new SoundPool(2, AudioManager.STREAM_MUSIC, 0);	
@@ -377,6 +397,7 @@
 	
 
 	public void SoundPoolnbgn() {
+		releasePoolnbgn();
 		numbesndn1= new SoundPool(1, AudioManager.STREAM_MUSIC, 0);	
 	}
 	public void zgnbgn() {
@@ -386,6 +407,7 @@
 	 * These two pools each allow up to 3 overlapping plays of their single sound.
 	 */
 	public void SoundPoolndrkn() {
+		releasePoolndrkn();
 		ndrkusuallyn = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		abcndrkn = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);		
 	}
@@ -394,4 +416,80 @@
 		intabcndrkn = abcndrkn.load(this, R.raw.abcndrkn, 1);
 	}
 
+	/**
+	 * Releases one pool and returns null, so a field can be cleared in the same statement, as in
+	 * begin_run = releasen(begin_run). A pool that was never built is skipped.
+	 */
+	private SoundPool releasen(SoundPool pool) {
+		if (pool != null) {
+			pool.release();
+		}
+		return null;
+	}
+	// The group release methods mirror the SoundPooln* builders one to one. The sound IDs of a
+	// released group are no longer valid until the matching zgn* method runs again.
+	private void releasePooln() {
+		begin_run = releasen(begin_run);
+		stanrsndn = releasen(stanrsndn);
+		Smackn2 = releasen(Smackn2);
+		oblkn_sndn = releasen(oblkn_sndn);
+	}
+	private void releasePooln2() {
+		begin_run2 = releasen(begin_run2);
+		Smackn22 = releasen(Smackn22);
+		oblkn_sndn2 = releasen(oblkn_sndn2);
+	}
+	private void releasePooln3() {
+		begin_run3 = releasen(begin_run3);
+		Smackn23 = releasen(Smackn23);
+		oblkn_sndn3 = releasen(oblkn_sndn3);
+	}
+	private void releasePooln4() {
+		begin_run4 = releasen(begin_run4);
+		Smackn24 = releasen(Smackn24);
+		oblkn_sndn4 = releasen(oblkn_sndn4);
+	}
+	private void releasePoolnbgn() {
+		numbesndn1 = releasen(numbesndn1);
+	}
+	private void releasePoolndrkn() {
+		ndrkusuallyn = releasen(ndrkusuallyn);
+		abcndrkn = releasen(abcndrkn);
+	}
+	private void releaseAlln() {
+		releasePooln();
+		releasePooln2();
+		releasePooln3();
+		releasePooln4();
+		releasePoolnbgn();
+		releasePoolndrkn();
+	}
+	/**
+	 * Every pool field, in the order MCONTEXTN builds them. Fields that are still null are
+	 * included and skipped by the callers.
+	 */
+	private SoundPool[] poolsn() {
+		return new SoundPool[] {
+				begin_run, stanrsndn, Smackn2, oblkn_sndn,
+				begin_run2, Smackn22, oblkn_sndn2,
+				begin_run3, Smackn23, oblkn_sndn3,
+				begin_run4, Smackn24, oblkn_sndn4,
+				numbesndn1, ndrkusuallyn, abcndrkn
+		};
+	}
+	private void autoPausen() {
+		for (SoundPool pool : poolsn()) {
+			if (pool != null) {
+				pool.autoPause();
+			}
+		}
+	}
+	private void autoResumen() {
+		for (SoundPool pool : poolsn()) {
+			if (pool != null) {
+				pool.autoResume();
+			}
+		}
+	}
+
 }
